SecureFieldBuilder checks its mandatory settings while it is already writing to the view. If authentication is requested without a flow id, buildWith throws after the new text, the event and shouldAuthenticate have been assigned, so a reused SecureFieldView is left with a mixture of old and new settings. A caller that catches the exception cannot rely on what the view now holds.

A build that fails on a missing text or flow id should leave an existing view exactly as it was, and should not create a new view at all. Exception types, messages, their order and the result of successful builds must stay the same.

The present buildWith(view) mixes two jobs: it decides whether the settings are complete, and it writes them to the view. The text check sits at the top, so a null text throws before anything is assigned. The flow id check sits at the very end, inside the shouldAuthenticate block, when the other settings have already been applied. The exception there is raised after view.shouldAuthenticate has been set to true, and the existing comment even says so.

This matters most for the overload that takes a SecureFieldView, because that view can already be in use. Take a view whose text is "A" and whose shouldAuthenticate is false, and a builder with text "B", shouldAuthenticate true and flowId null. Under the present lines the view ends with text "B", the builder's event and shouldAuthenticate true, and then the IllegalStateException "Flow Id is mandatory when shouldAuthenticate" is thrown. Under the new lines the same exception with the same message is thrown, but the view still has text "A", its own event and shouldAuthenticate false.

The smallest fix would be to move the flow id check up beside the text check. That works for the order of the checks, but the values would then be checked in one place and unwrapped again in another. Both fields are nullable vars, so Kotlin does not smart-cast them, and the later code would need a second elvis branch or a non-null assertion. I prefer to let the check return what it has proved: a small private class, MandatorySettings, that holds a non-null text and the flow id to apply. The applying code takes that object as a parameter, so it cannot run before the checks have passed.

In MandatorySettings the flow id is null exactly when authentication is off. One nullable value is enough, because authentication without a flow id is precisely the combination that the check rejects. The applying code can therefore set view.shouldAuthenticate to whether mandatory.flowId is non-null, and then assign view.flowId only if there is one. This keeps the present assignment order, with shouldAuthenticate first and flowId second, in case the setters of the view depend on it.

The optional settings do not need to move into the class. A null isTextHidden simply skips the assignment, and a null event is assigned on purpose to clear the callback. Padding falls back to true, as the header says. None of these is a reason to refuse a build, so they can still be read from the builder's fields while the view is being written. Copying them into the class would only add lines.

The Context overload currently constructs a SecureFieldView and passes it on, so a view is created even when the text is missing and the build is bound to fail. I resolve the mandatory settings first there and construct the view afterwards. A caller can notice this only in the failing case, where the view constructor no longer runs. The signature and return type stay the same for both overloads, so existing calls should compile as they do today.

Some edge cases have to come out as before. If both the text and a needed flow id are missing, the text message must win, so the text is checked first. A null shouldAuthenticate counts as false, which the comparison with true preserves. A flow id that is given while authentication is off is still not passed to the view, and view.flowId then keeps its earlier value. An empty string passes both checks today, since only null is rejected, and it continues to pass. For a complete builder with text "B", shouldAuthenticate true and flowId "f1", both the present and the new lines give a view with text "B", shouldAuthenticate true and flowId "f1".

The guarantee covers the builder's own two checks and no more. If a setter of SecureFieldView threw on some value, the view would still be partly written; whether any setter does that has to be checked in the view itself. I therefore word the comments around missing mandatory settings and do not promise a rollback. The header comment needs a sentence on this, and the old comment about shouldAuthenticate already being true at the throw has to go, because it becomes false.

A test should start with a view that was configured once, run a build with shouldAuthenticate true and no flow id, and assert both the message and that text, event, shouldAuthenticate and flowId are unchanged. A second test should leave out both mandatory values and expect the text message. A third should pin down that false and null for shouldAuthenticate both switch it off on a view where it was true, and leave that view's flowId alone.

@@ -1,6 +1,8 @@
 /*
  * Stores settings for a secure text field and applies them to a SecureFieldView in buildWith. Text
  * is required, padding falls back to true, and turning authentication on also requires a flow id.
+ * Both requirements are checked before a view is created or changed, so a build that fails on one
+ * of them leaves a reused view as it was.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -19,6 +21,15 @@
     private var event: (() -> Unit)? = null
     private var shouldAuthenticate: Boolean? = false
     private var flowId: String? = null
+
+    /**
+     * The settings a build cannot do without, already checked. The flow id is null exactly when
+     * authentication is off.
+     */
+    private class MandatorySettings(
+        val text: String,
+        val flowId: String?
+    )
 
     fun withText(text: String?) = apply {
         this.text = text
@@ -48,11 +59,23 @@
         this.flowId = flowId
     }
 
-    fun buildWith(context: Context) = buildWith(SecureFieldView(context))
+    /**
+     * Applies the settings to a new view. No view is created when a mandatory setting is missing.
+     */
+    fun buildWith(context: Context): SecureFieldView {
+        val mandatory = resolveMandatorySettings()
+        return applySettings(SecureFieldView(context), mandatory)
+    }
 
-    fun buildWith(view: SecureFieldView): SecureFieldView {
-        // Missing text throws before anything else is applied to the view.
-        text?.let { view.text = it } ?: throw IllegalStateException("Text is mandatory for this component")
+    /**
+     * Applies the settings to the given view, which is not touched when a mandatory setting is
+     * missing.
+     */
+    fun buildWith(view: SecureFieldView): SecureFieldView =
+        applySettings(view, resolveMandatorySettings())
+
+    private fun applySettings(view: SecureFieldView, mandatory: MandatorySettings): SecureFieldView {
+        view.text = mandatory.text
 
         isTextHidden?.let { view.textHidden = it }
 
@@ -63,15 +86,24 @@
         // Assigned even when null, so a null event clears the callback on a reused view.
         view.event = event
 
-        // Only an explicit true turns authentication on; false or null go to the run branch and
-        // set it to false. With true but no flow id, view.shouldAuthenticate is already true when
-        // the exception is thrown.
-        shouldAuthenticate?.takeIf { it == true }?.let {
-            view.shouldAuthenticate = it
-
-            flowId?.let { flowId -> view.flowId = flowId } ?: throw IllegalStateException("Flow Id is mandatory when shouldAuthenticate")
-        } ?: run { view.shouldAuthenticate = false }
+        // With authentication off there is no flow id to apply, and the view keeps its earlier one.
+        view.shouldAuthenticate = mandatory.flowId != null
+        mandatory.flowId?.let { view.flowId = it }
 
         return view
     }
+
+    private fun resolveMandatorySettings(): MandatorySettings {
+        // The text is checked first, so its message wins when both settings are missing.
+        val requiredText = text ?: throw IllegalStateException("Text is mandatory for this component")
+
+        // Only an explicit true turns authentication on; false and null both leave it off.
+        val requiredFlowId = if (shouldAuthenticate == true) {
+            flowId ?: throw IllegalStateException("Flow Id is mandatory when shouldAuthenticate")
+        } else {
+            null
+        }
+
+        return MandatorySettings(requiredText, requiredFlowId)
+    }
 }
